Once the captcha has been sent, the login screen does not survive its activity being recreated, such as after a rotation or when the system kills the app in the background. The user lands back on the account screen, the typed account is forgotten until the first button is pressed again, and the 100-second wait before a resend vanishes, so rotating the phone is a way around it. A recreated login screen should resume where the user was: same account, captcha screen still shown, and the resend wait continuing with the time that was actually left.

Today the two-step flow lives entirely in plain fields and in the choice of content view. `account` and `accountType` are filled when the first button is pressed. The captcha screen becomes the content view in the success callback of `requestCaptcha`, where it is guarded by `captchaBinding.getRoot().getParent() == null`. `startCountDown` then starts a `CountDownTimer` over `CAPTCHA_COUNT_DOWN_MS` that keeps the resend button disabled. None of this is written anywhere when the activity goes away. On recreation, `onCreate` inflates both bindings again, calls `setContentView(loginBinding.getRoot())`, and leaves the resend button's state to whatever the layout says.

The result is a real loss, not a cosmetic one. Take a user who rotates the phone 30 seconds after the captcha was sent. Under the present lines the new instance shows the account screen. `account` is null, so nothing could log in even if the captcha screen were somehow visible. The countdown is gone too. To continue, the user presses the first button again, which asks the server for a fresh captcha at once. The 100-second wait that the countdown exists to enforce is skipped simply by rotating. Process death in the background has the same effect, and there the user also loses the sense of which step they were on.

I want the state that defines the step to go into the instance state bundle. That means the account, its type, whether the captcha screen is the content view, and when the countdown ends. I choose the bundle over keeping the data in a retained object because the bundle also survives the process being killed, and `Bundle` is already what `onCreate` receives. I do not want to lock the orientation either. That would live outside this class, and it would leave process death unsolved.

For the countdown I save a deadline rather than the remaining milliseconds. A new field `countDownDeadline` holds `SystemClock.elapsedRealtime()` plus the duration whenever `startCountDown` runs, and `onFinish` sets it back to 0. Saving a remaining time would freeze the clock while the activity is gone. That matters little for a rotation, but after a background kill of several minutes it would make the user wait again for time that has already passed. `elapsedRealtime` keeps counting through deep sleep and is not moved by wall-clock changes, which is why I prefer it to `System.currentTimeMillis`. A user cannot stretch or shrink the wait by changing the device clock.

`startCountDown` therefore takes the duration as a parameter. The success path in `requestCaptcha` passes `CAPTCHA_COUNT_DOWN_MS`, so a fresh or resent captcha still gets the full 100 seconds and still cancels any running timer first. The restore path passes whatever is left. The comment about a resend restarting the 100 seconds stays true for the request path; I only make it say "full" so it doesn't read as if every call starts at 100.

The work `onFinish` does today (clear the countdown text, relabel the button with `re_get_captcha`, enable it) is needed in a second place. A restored activity whose deadline has already passed must show the same resend state without running a timer. I move those three lines into a small `showResend` method, and `onFinish` calls it after zeroing the deadline. The old comment saying the button only comes back when time runs out would become false, because a restore after expiry also brings it back. The method's own comment replaces it.

Saving happens in a new `onSaveInstanceState` after the call to super. It puts the two account strings, the deadline, and a boolean for the captcha screen. For that boolean I reuse the test `requestCaptcha` already relies on: the captcha root has a parent exactly when it is the content view. I avoid a separate flag that could drift out of step with the real content view.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is not null, through `restoreState`. It reads the account and its type back. If the captcha screen was not shown, it stops there: the account screen is already the content view, and the system restores the typed text of `etUsername` as before. The watcher then enables the first button as usual. If the captcha screen was shown, it sets it as the content view and computes `left` from the saved deadline. When `left` is positive it resumes the timer; otherwise it calls `showResend`. Because `onFinish` zeroes the deadline, a countdown that finished before the save gives a negative `left` and lands on the resend state, as it should.

With the same example, the request succeeds at elapsed time T, so the deadline is T + 100000. The rotation saves at about T + 30000, and the new instance restores at about T + 30200. `left` is 69800, the timer starts with 69800 ms, and its first tick shows 69800 / 1000 = 69 while the button stays off. A rotation at T + 120000 happens after `onFinish` has run. The saved deadline is 0, `left` is negative, and the screen shows an empty countdown text with an enabled button labelled with the resend string.

One edge case needs a clamp. The saved deadline is measured against `elapsedRealtime`, and that clock starts over from zero if the device reboots. If saved state from before a reboot were ever restored, the difference could be enormous. I cap `left` with `Math.min(left, CAPTCHA_COUNT_DOWN_MS)` so a restored wait can never be longer than a fresh one.

The second edge case concerns the captcha field itself. An `EditText` saves its text, and the system restores it after `onCreate`. Once the captcha root is the content view again, a restored four-character captcha would pass through `afterTextChanged` and start `login` on its own. That is a login nobody asked for, possibly with a captcha that already failed. I call `setSaveEnabled(false)` on `evCaptcha` so the field comes back empty and the user types the captcha again. Losing at most four characters is cheaper than an unexpected request. The comment in `onCreate` about only the first screen being shown is updated to mention the restore, and the header comment gains a sentence on what survives recreation.

A request still in flight when the activity is recreated is not made safe by this. Its callback probably still reports to the old instance and its views. Fixing that would need the calls to outlive the activity, which is a separate problem. The progress views also come back hidden, since visibility is not part of the saved state.

A test should recreate the activity at three moments: on the account screen, during the countdown, and after it. On the account screen it should find the account screen again with the typed text kept. During the countdown it should find the captcha screen with the button disabled and a remaining time close to what was left. After the countdown it should find the enabled resend button. It should also check that a captcha field holding four characters at recreation does not trigger a login, and that a resend after restoring still uses the restored account and type.

@@ -3,13 +3,16 @@
  * server for a captcha and then swaps in the captcha screen, where typing four characters logs in.
  * account and accountType are fixed when the first button is pressed and reused by every later
  * captcha request and by login. A 100-second countdown keeps the resend button off between
- * requests, and a successful login stores the user and opens MainActivity.
+ * requests, and a successful login stores the user and opens MainActivity. The account, the screen
+ * shown and the end of the countdown are kept in the instance state, so a recreated activity, after
+ * a rotation or a killed process, resumes the same step.
  */
 package com.telveza.okread.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -44,19 +47,35 @@
      * 100 seconds; each tick shows the remaining ms divided by 1000, so 45500 ms left shows 45.
      */
     private static final long CAPTCHA_COUNT_DOWN_MS = 100 * 1000;
+    /**
+     * Keys of the state kept across recreation, such as a rotation or the process being killed in
+     * the background.
+     */
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+    private static final String STATE_CAPTCHA_SHOWN = "captchaShown";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
     private FragmentLoginBinding loginBinding;
     private FragmentLoginCaptchaBinding captchaBinding;
     private CountDownTimer countDown;
     private String account;
     private String accountType;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 once it has finished or
+     * before any has started.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginBinding = FragmentLoginBinding.inflate(getLayoutInflater());
-        // Both screens are inflated up front; only the first is shown, and the captcha screen
-        // replaces it after the first successful request.
+        // Both screens are inflated up front; the first is shown, and the captcha screen replaces
+        // it after the first successful request, or at once when a recreated activity restores it.
         captchaBinding = FragmentLoginCaptchaBinding.inflate(getLayoutInflater());
+        // The captcha is not restored with the views: four restored characters would reach the
+        // watcher below and start a login nobody asked for.
+        captchaBinding.evCaptcha.setSaveEnabled(false);
         setContentView(loginBinding.getRoot());
         // Off until the typed text is a valid e-mail or phone number, as checked by the watcher
         // below.
@@ -85,6 +104,29 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the account, the screen and the countdown of the activity this one replaces. The
+     * time left is counted from the saved deadline, so time spent while the activity was gone
+     * counts too; it never exceeds a full countdown, in case the clock started over.
+     */
+    private void restoreState(Bundle state) {
+        account = state.getString(STATE_ACCOUNT);
+        accountType = state.getString(STATE_ACCOUNT_TYPE);
+        if (!state.getBoolean(STATE_CAPTCHA_SHOWN)) {
+            return;
+        }
+        setContentView(captchaBinding.getRoot());
+        long left = state.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, CAPTCHA_COUNT_DOWN_MS));
+        } else {
+            showResend();
+        }
     }
 
     /**
@@ -114,7 +156,7 @@
                         if (captchaBinding.getRoot().getParent() == null) {
                             setContentView(captchaBinding.getRoot());
                         }
-                        startCountDown();
+                        startCountDown(CAPTCHA_COUNT_DOWN_MS);
                     }
 
                     @Override
@@ -125,14 +167,18 @@
                 }, null);
     }
 
-    private void startCountDown() {
+    /**
+     * durationMs is the full countdown after a request, or what was left when restoring.
+     */
+    private void startCountDown(long durationMs) {
         captchaBinding.bGetCaptcha.setEnabled(false);
-        // A resend restarts the 100 seconds instead of leaving a second timer that also writes the
-        // countdown text.
+        // A resend restarts the full 100 seconds instead of leaving a second timer that also writes
+        // the countdown text.
         if (countDown != null) {
             countDown.cancel();
         }
-        countDown = new CountDownTimer(CAPTCHA_COUNT_DOWN_MS, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDown = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 captchaBinding.tvCaptchaCountdown.setText(
@@ -141,13 +187,20 @@
 
             @Override
             public void onFinish() {
-                captchaBinding.tvCaptchaCountdown.setText("");
-                // Only when time runs out does the button come back, with its text changed to the
-                // resend label.
-                captchaBinding.bGetCaptcha.setText(R.string.re_get_captcha);
-                captchaBinding.bGetCaptcha.setEnabled(true);
+                countDownDeadline = 0;
+                showResend();
             }
         }.start();
+    }
+
+    /**
+     * The button comes back, with its text changed to the resend label, when time runs out or when
+     * a restored activity finds that its countdown has already ended.
+     */
+    private void showResend() {
+        captchaBinding.tvCaptchaCountdown.setText("");
+        captchaBinding.bGetCaptcha.setText(R.string.re_get_captcha);
+        captchaBinding.bGetCaptcha.setEnabled(true);
     }
 
     private void login(String captcha) {
@@ -196,6 +249,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        // The captcha screen is the content view exactly when its root has a parent.
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, captchaBinding.getRoot().getParent() != null);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks from writing to the captcha views after the activity is gone.
         if (countDown != null) {
